The end-to-end tests for the tape reader check only a few tape shapes. Every synthetic tape holds a single program, so nothing checks that a second program on the same tape is appended to the image with listing offsets that continue from the first. Parity is tested only with even parity, although the reader is meant to handle parity bits generally. And main is only run for the banner and for mistakes, never for an ordinary conversion. Please add cases for two programs on one tape, for odd parity with and without a faulty byte, and for plain command-line conversions of a WAV file and of its pulse text.

The test class drives the reader in two ways: in-process through cmt8001.convertTape and runWav2Wav, and in a child JVM through runMain. The child-JVM path is described in the header comment as being for banner, option and exit-code behaviour, and the tests that use it do exactly that: they ask for -version and -help, pass a bare dash option, or mix an unknown option with a valid file to see the complaint. Only the option-mistake test runs main on a well-formed file and checks the image, and it names rejected options alongside it. That is the first gap I want to close, because main is how users actually reach the converter, and the suffix dispatch it does (a .txt file gets "Unknown Suffix") is never checked for a pulse text file.

The second gap is the shape of the synthetic tape. The tape helper always writes TapeSignal.standard(), and parityTape builds the same thing by hand: silence( 2000 ), the header block for TapeSignal.NAME, then TapeSignal.DATA. So every image the class checks is one header plus one data block, with the listing pinned at 0x0 to 0xF and 0x10 to 0x37. A real cassette often holds several programs in a row, and the reader has to keep appending to the one .cmt image and keep the offsets in the .cas listing running. Nothing in the class checks that the second program's offsets start where the first ended rather than at zero again.

The third gap is parity. parityTape passes 0 as the odd argument of parities for both blocks, so only even parity is ever written. The "BA" run finds "-even" in the listing and "8E" in the block line, and a flipped byte gives "-even\t*** PARITY ERROR ***". If the reader simply assumed even parity whenever a parity bit is present, every existing assertion would still pass. An odd-parity tape is the natural way to catch that.

For the multi-program tape I add a small helper that builds the standard program a given number of times, each copy led by silence( 2000 ), with null parity, as the size-check test already does when it wants an "8N" block. It uses only what the class already calls: TapeSignal.header, TapeSignal.DATA, new TapeSignal().silence(...).block(...), samples() and writeWav. parityTape already uses these calls as a chain whose result is a TapeSignal. I reassign the result on each iteration, so the helper works whether block returns the same object or a new one. It writes tape.wav like the other helpers, so the outputs keep their usual names.

The expected values follow from the existing listing lines. The standard image spans 0x0 to 0x37 inclusive, which is 56 bytes: a 16-byte header and 40 bytes of data. With two copies, the image should be expectedImage() followed by itself, 112 bytes. The second header should cover 0x38 to 0x38 + 15 = 0x47, and the second data block 0x48 to 0x48 + 39 = 0x6F. Today the class has no such tape, so these lines are never checked. With the new case, an image that held only one copy, or a listing that restarted at 0x0 for the second program, would fail. I also keep the first program's two lines in the assertions, so the listing must carry all four entries. I build the doubled array with Arrays.copyOf and System.arraycopy rather than hard-coding 112 bytes, so the case stays tied to expectedImage().

For odd parity I don't rewrite the existing parityTape( flipAt ) callers. I keep that signature and make it delegate to a new two-argument form with odd set to 0, so the even-parity test produces exactly the same tape as before. The new form passes odd through to both parities calls. The header keeps flipAt at -1 and only the data block takes the caller's flipAt, as today. Take a byte with four set bits, such as 0x3A. Under the present lines its parity bit is always 0. With odd = 1 it becomes 1, which is what a USART set to odd parity would send.

What to assert for the odd tape needs care, because the class has never shown the reader's wording for odd parity. I don't want to invent a label. So the unflipped case asserts what must hold whatever the label is: the image still equals expectedImage(), the listing does not say "-even", and it reports no "PARITY ERROR". A reader that silently assumed even parity would either flag every byte or call the tape even, and both would fail here. For the flipped case, parityTape( 1, 5 ), I mirror the even test. The WAV pass must report "*** PARITY ERROR ***" but not in its even form, and the image must still be whole. Then the "FA" pass over the left-over tape.fsk must log "ParityBIT<error>" and close the block after the five good data bytes, giving a 16 + 5 byte image. That mirrors the existing expectation exactly and only changes the parity sense.

One subtlety in that second half: the .fsk reused by the "FA" pass is the one written by the flipped run just before it, as in the even test. The header comment already warns that later assertions see only the latest run's outputs, and the order of calls in the new test keeps to that.

For the command-line conversion, I write the standard 8-bit tape and run main with just "tape.wav". The exit status should be 0, as it is in the option-mistake test, which still converts its file. I pass the output as the assertion message so a failure shows what the child printed. assertEquals( 0, r[0], message ) resolves to the Object form, just as assertEquals( 1, r[0] ) does for the banner. The image must equal expectedImage(), and the listing must hold the data line "\ttape.cmt\t0x10\t0x37\t// BASIC<600,8N> (40byte)\n". Then I delete both tape.cmt and tape.wav and run main on "tape.fsk" alone. The image must come back identical, and the output must not mention "Unknown Suffix". Deleting the WAV file matters: otherwise a main that quietly went back to the WAV file would pass too.

I considered giving the .fsk run an explicit FSK code, the way editedPulseTextConverts passes "9A" to convertTape. But the point of the command-line case is the default path a user gets by naming a file and nothing else, so I leave the arguments bare. If main's default code could not rebuild the standard tape from its own pulse text, that is worth knowing.

The header comment says that runMain is used for banner, option and exit-code behaviour. After this change that is no longer the whole story, so I extend that sentence to name the conversion of a WAV file and of its pulse text as well. The rest of the comment still holds. The remark about reused file names applies to every new test too, since each writes tape.wav and reads tape.*.

No existing assertion changes or loosens. The even-parity test calls parityTape( -1 ) and parityTape( 5 ) as before, and the delegating method hands 0 to the new form, which passes it to parities just as the literal did. Every other test is untouched. The only new calls are to JUnit assertions and java.util.Arrays, both already imported, and to System.arraycopy, so no imports are needed.

@@ -2,10 +2,11 @@
  * Tests the cassette-tape reader end to end. Synthetic tapes from TapeSignal are written as WAV
  * files into a per-test temporary folder and passed to cmt8001.convertTape or runWav2Wav
  * in-process; the sibling outputs (.fsk pulse text, .cmt image, .cas listing, .log) are then
- * checked against the expected image and listing lines. Banner, option and exit-code behaviour
- * goes through runMain, which starts main in a child JVM with the temporary folder as working
- * directory. Tests that convert twice reuse the same file names, so later assertions see only the
- * latest run's outputs.
+ * checked against the expected image and listing lines. Banner, option and exit-code behaviour,
+ * and one conversion of a WAV file and of its pulse text named on the command line, go through
+ * runMain, which starts main in a child JVM with the temporary folder as working directory. Tests
+ * that convert twice reuse the same file names, so later assertions see only the latest run's
+ * outputs.
  */
 package app.waveform;
 
@@ -72,6 +73,19 @@
 		// Every call overwrites tape.wav, so the outputs are always tape.fsk, tape.cmt, tape.cas
 		// and tape.log.
 		return TapeSignal.writeWav( new File( dir, "tape.wav" ), TapeSignal.standard().samples(), bits );
+	}
+
+	/**
+	 * A tape holding the standard program count times over, each copy led by the same silence as
+	 * the parity tapes and written without parity bits.
+	 */
+	File programs( final int count ) throws IOException
+	{
+		final int[] header = TapeSignal.header( TapeSignal.NAME );
+		TapeSignal signal = new TapeSignal();
+		for( int i = 0; i < count; i++ )
+			signal = signal.silence( 2000 ).block( header, null ).block( TapeSignal.DATA, null );
+		return TapeSignal.writeWav( new File( dir, "tape.wav" ), signal.samples(), 8 );
 	}
 
 	static FskUtil.Options options( final String... args )
@@ -126,6 +140,25 @@
 		assertTrue( cas.contains( "\ttape.cmt\t0x0\t0xF\t// BASIC:Header<600,8N> [HELLO1]\n" ), cas );
 		assertTrue( cas.contains( "\ttape.cmt\t0x10\t0x37\t// BASIC<600,8N> (40byte)\n" ), cas );
 		assertTrue( read( new File( dir, "tape.log" )).contains( "-fsk=" ));
+	}
+
+	@Test
+	void consecutiveProgramsFollowEachOtherInOneImage() throws Exception
+	{
+		final File wav = programs( 2 );
+		cmt8001.convertTape( wav, 1, options(), 500, "" );
+		// The image is the standard image twice, with nothing between the copies.
+		final byte[] single = TapeSignal.expectedImage();
+		final byte[] both = Arrays.copyOf( single, 2 * single.length );
+		System.arraycopy( single, 0, both, single.length, single.length );
+		assertArrayEquals( both, Files.readAllBytes( new File( dir, "tape.cmt" ).toPath() ));
+		// The second program's offsets continue from the end of the first: 16 + 40 = 56 = 0x38
+		// bytes, so its header covers 0x38 to 0x47 and its data 0x48 to 0x6F, inclusive.
+		final String cas = read( new File( dir, "tape.cas" ));
+		assertTrue( cas.contains( "\ttape.cmt\t0x0\t0xF\t// BASIC:Header<600,8N> [HELLO1]\n" ), cas );
+		assertTrue( cas.contains( "\ttape.cmt\t0x10\t0x37\t// BASIC<600,8N> (40byte)\n" ), cas );
+		assertTrue( cas.contains( "\ttape.cmt\t0x38\t0x47\t// BASIC:Header<600,8N> [HELLO1]\n" ), cas );
+		assertTrue( cas.contains( "\ttape.cmt\t0x48\t0x6F\t// BASIC<600,8N> (40byte)\n" ), cas );
 	}
 
 	@Test
@@ -205,9 +238,15 @@
 
 	File parityTape( final int flipAt ) throws IOException
 	{
+		return parityTape( 0, flipAt );
+	}
+
+	/** As above, with every parity bit written for odd parity when odd is 1. */
+	File parityTape( final int odd, final int flipAt ) throws IOException
+	{
 		final int[] header = TapeSignal.header( TapeSignal.NAME );
 		final TapeSignal signal = new TapeSignal().silence( 2000 )
-			.block( header, parities( header, 0, -1 )).block( TapeSignal.DATA, parities( TapeSignal.DATA, 0, flipAt ));
+			.block( header, parities( header, odd, -1 )).block( TapeSignal.DATA, parities( TapeSignal.DATA, odd, flipAt ));
 		return TapeSignal.writeWav( new File( dir, "tape.wav" ), signal.samples(), 8 );
 	}
 
@@ -238,6 +277,29 @@
 	}
 
 	@Test
+	void oddParityIsReadAndChecked() throws Exception
+	{
+		final File wav = parityTape( 1, -1 );
+		cmt8001.convertTape( wav, 1, options(), 500, "BA" );
+		assertArrayEquals( TapeSignal.expectedImage(), Files.readAllBytes( new File( dir, "tape.cmt" ).toPath() ));
+		String cas = read( new File( dir, "tape.cas" ));
+		// odd parity must be recognised as such: neither taken for even nor reported as errors
+		assertFalse( cas.contains( "-even" ), cas );
+		assertFalse( cas.contains( "PARITY ERROR" ), cas );
+
+		// one byte of the other parity is reported and closes the block, as with even parity
+		parityTape( 1, 5 );
+		cmt8001.convertTape( wav, 1, options(), 500, "BA" );
+		assertArrayEquals( TapeSignal.expectedImage(), Files.readAllBytes( new File( dir, "tape.cmt" ).toPath() ));
+		cas = read( new File( dir, "tape.cas" ));
+		assertTrue( cas.contains( "*** PARITY ERROR ***" ), cas );
+		assertFalse( cas.contains( "-even\t*** PARITY ERROR ***" ), cas );
+		final String out = TapeSignal.capture( () -> cmt8001.convertTape( new File( dir, "tape.fsk" ), 0, options(), 500, "FA" ));
+		assertTrue( read( new File( dir, "tape.log" )).contains( "ParityBIT<error>" ), out );
+		assertEquals( 16 + 5, new File( dir, "tape.cmt" ).length() );
+	}
+
+	@Test
 	void wideSamplesDecodeLikeEightBit() throws Exception
 	{
 		// The same signal written with 16- and 24-bit samples must give the same header rate and
@@ -268,6 +330,26 @@
 		// The expected path is canonical, because the temporary folder may reach the file through
 		// a symbolic link.
 		assertTrue( ((String) r[1]).contains( "Unknown Suffix : " + new File( dir, "notes.txt" ).getCanonicalPath() ), (String) r[1] );
+	}
+
+	@Test
+	void commandLineConvertsWavAndPulseText() throws Exception
+	{
+		tape( 8 );
+		Object[] r = runMain( dir, "tape.wav" );
+		assertEquals( 0, r[0], (String) r[1] );
+		final File cmt = new File( dir, "tape.cmt" );
+		assertArrayEquals( TapeSignal.expectedImage(), Files.readAllBytes( cmt.toPath() ));
+		final String cas = read( new File( dir, "tape.cas" ));
+		assertTrue( cas.contains( "\ttape.cmt\t0x10\t0x37\t// BASIC<600,8N> (40byte)\n" ), cas );
+		// The pulse text left beside the WAV file is taken by its own suffix and alone rebuilds
+		// the image, once both the image and the WAV file are gone.
+		assertTrue( cmt.delete() );
+		assertTrue( new File( dir, "tape.wav" ).delete() );
+		r = runMain( dir, "tape.fsk" );
+		assertEquals( 0, r[0], (String) r[1] );
+		assertFalse( ((String) r[1]).contains( "Unknown Suffix" ), (String) r[1] );
+		assertArrayEquals( TapeSignal.expectedImage(), Files.readAllBytes( cmt.toPath() ));
 	}
 
 	@Test
